The scene manager only lets code find an ECoolScene by name, but every scene is created from a vis Scene. Nothing answers "which ECoolScene already wraps this vis Scene?". Because of that, a caller cannot avoid making a second wrapper for a scene that already has one. Re-initializing also means re-initializing every scene at once.

The manager should be able to:
- find a scene's wrapper from its vis Scene;
- reuse an existing wrapper instead of creating another;
- re-initialize and redraw one scene by itself;
- list all its scenes in the same order the tree shows them.

Today the manager has two ways to reach an ECoolScene. getDefaultECoolScene fetches the separate "ECoolDefaultScene" reference. getECoolScene(String) goes through getObject and casts. createECoolScene is keyed on something else entirely: a vis Scene. It sends a blocking "CreateECoolScene" request carrying the manager and the scene, resolves the returned key, journals the call with the scene as its argument, and refreshes the drawable handler for ecs.getScene(). The create action calls it with a scene taken from the quick scene manager.

There is no reverse mapping from a vis Scene to the ECoolScene that wraps it. The create method never checks whether a wrapper already exists. Each call sends a fresh server request and writes a fresh journal line. So calling it twice for the same vis Scene very probably leaves two ECoolScenes wrapping one scene, and the journal records both. A caller that only holds a Scene cannot find out beforehand, short of looping over getObjects itself and comparing getScene.

A second gap is granularity. initializeScenes walks getObjects and, for each scene, calls initializeScene and then addInteractor. That all-or-nothing entry point is the only one. If one scene's interactor has to be re-attached, every scene is re-initialized. Unlike createECoolScene, it also does not refresh the drawable handler.

The third awkwardness is ordering. getChildren builds the scene order inline: the default first, then each managed scene the equals-based contains has not already seen, then the two quick scene sub-managers. That order is what the tree shows. Any new lookup should scan scenes in that same order, so I want it available as a scene-only list rather than duplicated.

The plan is a small set of methods, all resting on that one ordered list:
- getECoolScenes returns a List<ECoolScene> with the default first and then the managed scenes, deduplicated exactly as getChildren does now.
- getChildren starts its Vector<Object> from that list and appends the drawable item manager and annotation manager as before, so its result is unchanged.
- getECoolScene(Scene) walks getECoolScenes and returns the first wrapper whose getScene() is the given scene, or null.
- hasECoolScene(Scene) is the boolean form.
- getOrCreateECoolScene(Scene) returns the existing wrapper if there is one and otherwise delegates to createECoolScene.
- initializeScene(Scene) re-initializes only the wrapping ECoolScene and refreshes the drawable handler for that scene.

I match the wrapped scene by identity rather than equals. The question is "is this the same vis object", and journalChild in this class already decides membership with == against the related managers. I add getECoolScene(Scene) as an overload of the existing name-based method rather than under a different name, because the two answer the same question with different keys. The one risk is a caller writing getECoolScene(null) literally, which would now be ambiguous. Real callers pass string literals such as "Scene" and "Cooling", and those keep resolving to the String version.

Journaling needs some care. journalChild writes getECoolScene(...) with child.getAsStringArg() for any scene it does not match earlier. That argument is very probably a quoted string literal, so a replayed journal still binds to the String overload. I will say so in the comment there.

The obvious alternative is to make createECoolScene itself return an existing wrapper. I am not doing that. createECoolScene's contract is "create", its journal line says createECoolScene, and the server side expects a CreateECoolScene request each time it is called. Silently returning an existing scene would make a journal that records a create diverge from what actually happened. Keeping create as it is and adding a get-or-create path leaves both behaviours available and explicit. When getOrCreateECoolScene does create, the journal entry comes from createECoolScene as usual. When it reuses a wrapper, there is nothing new on the server to journal. A comment in createECoolScene will note that it always creates and point to the reusing path.

For re-initialization, I pull the per-scene body of initializeScenes into a private helper that calls initializeScene and then addInteractor. initializeScenes keeps iterating getObjects, not getECoolScenes. It uses the same order and does the same work as now, so no scene gains or loses initialization. The new initializeScene(Scene) uses the helper and then calls getQuickSceneManager().getDrawableHandler().update(scene), the same refresh createECoolScene does for a new scene. That way a single re-initialized scene is redrawn just like a freshly created one. If no wrapper exists it returns null and does nothing. Creating a scene as a side effect of "initialize" would be surprising.

Two edge cases follow from the shared list. First, getECoolScenes calls getDefaultECoolScene unconditionally, as getChildren already does, so the lookups behave exactly as well as the tree does. Second, if the default scene also appears in getObjects (ordinarily it does, since the default is the first entry of getObjects), contains drops the second occurrence, so the lookup never visits the same wrapper twice. Passing a null Scene to getECoolScene(Scene) just compares each getScene() with null, which normally matches nothing, so the result is null.

An example makes this concrete. Say the default D wraps vis scene S0, getObjects returns [D, A], and A wraps S1.
- getECoolScenes gives [D, A], and getChildren still gives [D, A, drawable item manager, annotation manager].
- getECoolScene(S1) returns A, and hasECoolScene(S1) is true.
- For a fresh S2, getECoolScene returns null, and getOrCreateECoolScene(S2) goes through createECoolScene, producing a new wrapper and one journal line.
- Calling getOrCreateECoolScene(S1) twice returns A both times with no server request. Calling createECoolScene(S1) twice, as is possible today, sends two requests and journals twice.
- initializeScene(S1) runs initializeScene and addInteractor on A alone and updates the drawable handler for S1.
- initializeScene(S2) before S2 has a wrapper returns null.

The only import needed is java.util.List, for the return type of getECoolScenes. The list is built as a Vector to match the rest of the class. I am not changing names, protocols or results that other code relies on: createECoolScene, getECoolScene(String), initializeScenes, getChildren and journalChild keep their outputs.

A test should check five things:
- getECoolScene(ecs.getScene()) returns the same ecs for both the default and a created scene, and returns null for a scene nobody wraps.
- getOrCreateECoolScene returns the identical object on a second call and leaves getObjects the same size.
- getECoolScenes starts with getDefaultECoolScene and agrees with the scene prefix of getChildren.
- initializeScene on an unwrapped scene returns null.
- Existing lookups by name, such as getECoolScene("Cooling"), still resolve as before.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -52,6 +53,31 @@
         return (ECoolScene)getObject(sceneName);
     }
 
+    public ECoolScene getECoolScene(Scene scene) {
+        // Finds the ECoolScene wrapping the given vis scene, matched by identity of the wrapped
+        // scene. Scenes are scanned in getECoolScenes order, so the default scene is checked first.
+        // Returns null when no ECoolScene wraps the scene yet.
+        for(ECoolScene ecs : getECoolScenes())
+            if(ecs.getScene() == scene)
+                return ecs;
+        return null;
+    }
+
+    public boolean hasECoolScene(Scene scene) {
+        return getECoolScene(scene) != null;
+    }
+
+    public List<ECoolScene> getECoolScenes() {
+        // Default scene goes first, and contains (equals-based) drops it from the later loop. For
+        // example, a default D and managed scenes [D, A] give [D, A].
+        Vector<ECoolScene> scenes = new Vector<ECoolScene>();
+        scenes.add(getDefaultECoolScene());
+        for(ECoolScene ecs : getObjects())
+            if(!scenes.contains(ecs))
+                scenes.add(ecs);
+        return scenes;
+    }
+
     public Simulation getSimulation() {
         return getECoolManager().getSimulation();
     }
@@ -77,6 +103,8 @@
     }
 
     public ECoolScene createECoolScene(Scene scene) {
+        // Always asks the server for a new ECoolScene, even when one already wraps this scene.
+        // Use getOrCreateECoolScene to reuse an existing wrapper instead.
         NeoProperty request = new NeoProperty();
         request.put("ECoolSceneManager", this);
         request.put("Scene", scene);
@@ -92,24 +120,43 @@
         return ecs;
     }
 
+    public ECoolScene getOrCreateECoolScene(Scene scene) {
+        // Reuses the ECoolScene already wrapping this vis scene. Only when there is none is a new
+        // one created (and journaled) through createECoolScene.
+        ECoolScene ecs = getECoolScene(scene);
+        if(ecs != null)
+            return ecs;
+        return createECoolScene(scene);
+    }
+
     public void initializeScenes() {
-        for(ECoolScene ecs : getObjects()) {
-            // Each scene is initialized before its interactor is attached again.
-            ecs.initializeScene();
-            ecs.addInteractor();
-        }
+        for(ECoolScene ecs : getObjects())
+            initializeECoolScene(ecs);
+    }
+
+    public ECoolScene initializeScene(Scene scene) {
+        // Re-initializes only the ECoolScene wrapping the given vis scene, then refreshes the
+        // drawable handler for that scene as createECoolScene does. Returns null and does nothing
+        // when no ECoolScene wraps the scene.
+        ECoolScene ecs = getECoolScene(scene);
+        if(ecs == null)
+            return null;
+        initializeECoolScene(ecs);
+        getQuickSceneManager().getDrawableHandler().update(scene);
+        return ecs;
+    }
+
+    private void initializeECoolScene(ECoolScene ecs) {
+        // Each scene is initialized before its interactor is attached again.
+        ecs.initializeScene();
+        ecs.addInteractor();
     }
 
     @Override
     public Collection<Object> getChildren() {
-        Vector<Object> objects = new Vector<Object>();
-        // Default scene goes first, and contains (equals-based) drops it from the later loop. For
-        // example, a default D and managed scenes [D, A] give [D, A, drawable item manager,
-        // annotation manager].
-        objects.add(getDefaultECoolScene());
-        for(ECoolScene ecs : getObjects())
-            if(!objects.contains(ecs))
-                objects.add(ecs);
+        // Scenes come in getECoolScenes order, so a default D and managed scenes [D, A] give
+        // [D, A, drawable item manager, annotation manager].
+        Vector<Object> objects = new Vector<Object>(getECoolScenes());
         // The two quick scene sub-managers always follow the scenes.
         objects.add(getDrawableItemManager());
         objects.add(getQuickSceneAnnotationManager());
@@ -132,7 +179,8 @@
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
         // Identity checks run in this order. Any ECoolScene not matched earlier is journaled as
-        // getECoolScene with its string argument, wrapped in its type cast.
+        // getECoolScene with its string argument, wrapped in its type cast, so replay resolves to
+        // the name-based getECoolScene rather than the vis scene lookup.
         if(child == getDrawableItemManager())
             j += "getDrawableItemManager()";
         else if(child == getECoolManager())
